The news card picks how many lines the summary may use from how many lines the title takes: one title line allows two summary lines, anything else allows one. The count is read straight after the title text is set. Before the title has been laid out, TextView reports 0 lines. So on a card's first display the summary is always cut to one line, even under a short one-line title, and nothing corrects it later. The summary limit should follow the title's real line count once it is known, including when the card is pushed again with a new title.

Today bindNewsItem sets the title text and immediately asks item_title for getLineCount(). If the count is 1 it gives item_content two lines, otherwise one. The comment above that branch already admits the weak spot. A count of 0, which is what TextView returns before its first layout, falls into the "otherwise" branch. The card inflates its view in inView and push runs bindNewsItem right after, probably before the view has ever been measured or attached. So the first bind almost always sees 0.

The result is that the rule the card means to apply is never applied on first display. Take a short title such as "Markets open higher" that fits on one line in the card's width. Under the present lines, getLineCount() returns 0 during push, the summary gets setMaxLines(1), and it stays at one line. Nothing looks at the title again after layout. The intended result is two summary lines.

The cause is timing. The decision depends on layout state, but it is made once, synchronously, at a moment when that state does not exist yet. Any fix has to re-run the decision after the title has actually been laid out. Making the first guess smarter cannot help.

The code points to a few ways to do that. One is to post a Runnable from bindNewsItem on every push. A post has no firm ordering against the first layout traversal when the view is not yet attached, so it could still read 0. It also piles up one runnable per push. Another is to register a layout listener inside bindNewsItem. The card is reused: inView caches convertView and the holder, and push can run many times. Registering there would add one more listener per push. The cleanest choice is to attach a single OnLayoutChangeListener to item_title when the ViewHolder is built. The holder is created exactly once per card in inView, so the listener exists once and fires whenever the title is laid out, whether after the first attach or after a later setText.

The listener must not call setMaxLines directly from onLayoutChange. That would request a layout while one is running. Instead it posts to item_title, and the posted code re-evaluates the count on the next frame. To avoid a feedback loop, where setting max lines relayouts the summary, which could relayout the parent and the title, which fires the listener again, the holder remembers the last limit it applied in a contentMaxLines field. It only calls setMaxLines when the computed value differs. A second pass with the same count is then a no-op, and the loop settles after at most one extra layout.

The decision itself moves into one ViewHolder method, updateContentMaxLines. bindNewsItem calls it in place of the inline if/else, and the posted runnable from the listener calls it too. The rule stays exactly as it was: a count of 1 gives 2, any other count, including 0, gives 1. I keep the 0 case mapping to 1 rather than skipping it. That way the state before layout is the same as today, and only the later correction is new. The comment above the call changes to say that the first value is a guess the title's layout listener corrects, since the old comment's claim that 0 simply means one line is no longer the whole story.

Walking through the examples under the new lines: for the short one-line title, push calls updateContentMaxLines, sees 0, applies 1 and records 1. After the first layout the listener fires. The posted run sees 1, computes 2, finds it differs from the recorded 1, and calls setMaxLines(2). The summary relayouts. If the title gets laid out again, the count is still 1 and the computed 2 matches, so nothing happens. For a long title that wraps to two lines, push applies 1. After layout the count is 2, the computed 1 matches the recorded 1, and no extra relayout occurs. That case looks exactly as it does today.

Re-pushing a card with a new title is also covered. setText on item_title leads to a relayout, the listener fires, and the limit follows the new count. The old code could keep a limit based on an earlier title whenever the count read during push was stale. contentMaxLines starts at -1 so the very first call always applies a value. addOnLayoutChangeListener needs API 11, so the constructor carries the same @SuppressLint("NewApi") that bindNewsItem already uses. The summary's visibility check and the descrip text are untouched. The max-lines limit is applied whether or not the summary is visible, as before.

Nothing outside the holder and bindNewsItem changes. The public surface of the card, its constructor and its Card methods, stays as it is, so the factory that builds a new CardNum_1 with a context is unaffected. A test should drive a real layout pass, with Robolectric or an instrumentation test, and check item_content.getMaxLines(). It should be 2 after pushing a title that fits on one line, 1 for a title that wraps, and it should switch correctly when the same card is pushed first with a long title and then with a short one. It is also worth checking that repeated layouts with an unchanged title do not keep calling setMaxLines.

@@ -64,13 +64,10 @@
 		type0ViewHolder.divider.setBackgroundColor(item.dividerColor);
 
 		type0ViewHolder.item_title.setText(item.title);
-		// A one-line title lets the summary use up to two lines; any other count, including 0,
-		// which TextView reports before its first layout, limits it to one.
-		if (type0ViewHolder.item_title.getLineCount() == 1) {
-			type0ViewHolder.item_content.setMaxLines(2);
-		} else {
-			type0ViewHolder.item_content.setMaxLines(1);
-		}
+		// A one-line title lets the summary use up to two lines; any other count limits it to one.
+		// Before the title's first layout TextView reports 0 lines, so this is only a first guess
+		// that the title's layout listener corrects once the real count is known.
+		type0ViewHolder.updateContentMaxLines();
 		if (type0ViewHolder.item_content.getVisibility() == View.VISIBLE) {
 			// The summary comes from the descrip key, not digest, and is written only while the
 			// view is visible.
@@ -95,13 +92,44 @@
 		public TextView item_title, item_content, tv_time;
 		public ImageView iv_right_image;
 		public View divider;
-
+		// Last limit applied to item_content, so relayouts with an unchanged title do nothing.
+		private int contentMaxLines = -1;
+
+		@SuppressLint("NewApi")
 		public ViewHolder(View view) {
 			item_title = (TextView) view.findViewById(R.id.item_title);
 			item_content = (TextView) view.findViewById(R.id.item_content);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			iv_right_image = (ImageView) view.findViewById(R.id.iv_right_image);
 			divider = view.findViewById(R.id.divider);
+
+			// The holder is built once per card, so this listener is registered only once. It
+			// re-checks the summary limit after every title layout, on the next frame so that
+			// setMaxLines is not called in the middle of a layout pass.
+			item_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					item_title.post(new Runnable() {
+						@Override
+						public void run() {
+							updateContentMaxLines();
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Gives the summary two lines under a one-line title and one line otherwise, touching
+		 * item_content only when the limit actually changes.
+		 */
+		public void updateContentMaxLines() {
+			int maxLines = item_title.getLineCount() == 1 ? 2 : 1;
+			if (maxLines != contentMaxLines) {
+				contentMaxLines = maxLines;
+				item_content.setMaxLines(maxLines);
+			}
 		}
 
 	}
